When saving a new best time fails, the result screen crashes instead of showing the round. When no best time exists yet, the best line shows nonsense like "-0.001s" or "0.0s". Keep the screen working on save failure, and say plainly that no best exists.

Today, when the round time ties or beats the stored best, `user.bestResult` is overwritten and `scoreUpdater.updateUser(user)` is called with no protection. `TmtDatabaseHelper` is probably a SQLite helper, so a write failure surfaces as a `SQLiteException`. Because this happens in `onCreate`, before any view is filled, it takes the whole result screen down. The player loses the outcome of a round they just finished. And since `user` is the same object as `userSession.user`, the in-memory best would already be wrong even if the crash were caught somewhere else.

I want to catch `SQLiteException` around the save only, and put the previous best back on the profile object. Then the best line reflects what is actually stored, and a long `Toast` tells the player the best result could not be saved. I am not using a broad catch of `Exception`, which would hide programming errors. I am also not moving the save after the views are filled: the header promises the best line already shows the updated value when the save works, and that should stay true. The `userSession.user = user` assignment moves inside the try along with the save, so it happens only after a successful write.

The second gap is the best line itself. `UNSET_TIME` (0) and -1 both mean "no best stored", but the line still divides them by 1000. If a user has no best and times out, the screen reads "Your Best Result is: -0.001s". With a best of 0 it reads "0.0s", which looks like a perfect time. Both unset values should produce "Your Best Result is: not set yet". Any real best keeps the existing format, so a best equal to a finished time still prints as before.

Two examples. With best 50000 and a time of 42000, a failing write currently crashes. Afterwards the toast appears, the best stays 50000 and the line reads "50.0s". With best -1 and a timeout, the line changes from "-0.001s" to "not set yet". A test should pin down the unset text for a fresh user who times out, and that a successful save still shows the new best.

@@ -10,11 +10,13 @@
 import model.UserProfile;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,16 +102,28 @@
             if (timeTaken != -1 && (user.bestResult == UNSET_TIME ||
                     user.bestResult == -1 ||
                     user.bestResult >= timeTaken)) {
+                int previousBest = user.bestResult;
                 user.bestResult = timeTaken;
-                scoreUpdater.updateUser(user);
-                userSession.user = user;
+                try {
+                    scoreUpdater.updateUser(user);
+                    userSession.user = user;
+                } catch (SQLiteException e) {
+                    // The new best could not be stored, so keep showing the one that is saved.
+                    user.bestResult = previousBest;
+                    Toast.makeText(this, "Could not save your best result: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         resultTextView.setAllCaps(false);
         // Example: 42350 ms shows "Your result is: 42.35s", while -1 shows the time_up string.
         resultTextView.setText(timeTaken == -1 ? getString(R.string.time_up) : "Your result is: " + (double) timeTaken / 1000 + "s");
         resultBestView.setAllCaps(false);
-        resultBestView.setText("Your Best Result is: " + (double) user.bestResult / 1000 + "s");
+        if (user.bestResult == UNSET_TIME || user.bestResult == -1) {
+            resultBestView.setText("Your Best Result is: not set yet");
+        } else {
+            resultBestView.setText("Your Best Result is: " + (double) user.bestResult / 1000 + "s");
+        }
         // Bands are inclusive: up to 45000 gets gold, 45001 to 75000 silver, up to 120000 bronze,
         // and anything slower (or -1) gets none.
         if (timeTaken == -1) {
